A user can only be read from a JSON string and only written out through toString. Code that already holds a parsed JSONObject, or needs to place the user inside a larger JSON document, has to turn the object into text and parse it again. That wastes work, and mixing a string into another JSONObject stores it as a quoted string rather than a nested object. The user should be readable from, and writable to, a JSONObject directly. The keys, defaults and error handling must match what the string form does today, and toString output must not change.

The string constructor does two jobs in one try block. It turns the input text into a JSONObject, using an empty object when the text is empty. Then it reads the four keys: userGuid, profileName, isNonMember and membershipStatus. Any JSONException from either step is caught and logged with the original string. toString does the reverse: it builds a JSONObject from the fields and hands back its text.

The gap is that the JSONObject in the middle of both paths never reaches a caller. Someone holding a parsed object, for example one taken out of a larger response, must call toString on it and pass the text back in. Going the other way, putting the result of toString into another JSONObject stores it as a plain string value. A reader of that document then has to parse it a second time. Both costs come from the object step being private to these two methods.

I want a constructor that takes a JSONObject and a public toJson method that returns one. They should read and write exactly the same keys with the same defaults, so the string form and the object form cannot drift apart. The cleanest way to guarantee that is to have one copy of the key-reading logic. I am moving the field assignments out of the string constructor into a private readFrom method that throws JSONException. Both constructors call it.

I considered having the string constructor parse the text and then delegate with this(...) to the JSONObject constructor. That does not fit the current failure behaviour. A delegating call has to come first, so the parse would need a static helper that catches the exception and returns something. If it returned an empty object on bad input, a malformed string would produce nonMember true and status UNKNOWN__. Today the same input leaves nonMember false and the status null, because no assignment runs at all. Keeping a try block in each constructor around a shared readFrom keeps that behaviour exactly. It also keeps the existing log message, which quotes the input string.

For the new constructor, a null argument is treated like an empty string is treated in the string constructor. It reads from a fresh empty JSONObject, so the user gets the documented defaults: null guid, null profile name, nonMember true, status UNKNOWN__. That seems the least surprising match to the existing behaviour, rather than throwing. The constructor's own catch logs the object it was given, in the same style as the string constructor's message.

The partial-failure rule stays the same for both paths. readFrom assigns fields in the same order as today: guid, profile name, non-member flag, status. If getString or getBoolean throws partway through, the fields set before the failure keep their values and the rest stay null or false. That is what the comment at the top of the string constructor already says, so it stays accurate. The inline comments about isNonMember and about fromRawValue move with the lines they describe.

On the writing side, the body of toString becomes toJson and returns the JSONObject it builds. The null-omitting rules do not change: a null guid or profile name drops its key through JSONObject.put, and a null status is skipped. toString then calls toJson, logs it with the same "user string= %s" message and returns its text. Its output is byte for byte what it is today. Each call to toJson builds a new object, so a caller that nests it in a document and then changes it cannot affect the user.

Take a caller holding the object {"userGuid":"abc","isNonMember":false}. Today it must call toString on that object and pass the text into the string constructor, which yields guid "abc", profile name null, nonMember false and status UNKNOWN__. With the new constructor, passing the object directly gives the same four values with no text in between.

Now take a user built from values ("abc", "Kids", true, null). toString returns {"userGuid":"abc","profileName":"Kids","isNonMember":true}, and that stays so. toJson returns a JSONObject with those three keys and no membershipStatus key. Putting it under a key of another JSONObject nests it as an object rather than as an escaped string.

The header comment at the top of the class says the object is built from a string or from values, and that the string constructor and toString share keys. Both statements become incomplete, so I am rewriting it to mention the JSONObject constructor and toJson. I am also keeping the note that a null status comes back as UNKNOWN__ after a round trip. Nothing else calls readFrom, and the class is final, so calling a private method from a constructor raises no overriding concern. No import is needed, since JSONObject and JSONException are already imported.

A test should check that new JsonUser(user.toJson()) and new JsonUser(user.toString()) give identical getters for several users. Those should include one with null guid and status and one with nonMember false. It should check that new JsonUser((JSONObject) null) matches new JsonUser(""). It should check that a string that fails to parse still leaves every field null or false. It should check that a JSONObject whose userGuid holds a nested object is handled the way the string constructor handles the same text. Finally, it should check that toString output is unchanged for a fixed user.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's guid, profile name, non-member flag and membership status, built either from a
- * JSON string or directly from values. The string constructor and toString use the same four keys,
- * so toString output parses back to the same values, except that a null status comes back as
- * UNKNOWN__. Parse errors are logged, not thrown.
+ * Holds a user's guid, profile name, non-member flag and membership status, built from a JSON
+ * string, from an already parsed JSONObject or directly from values. Both JSON constructors,
+ * toJson and toString use the same four keys, so their output parses back to the same values,
+ * except that a null status comes back as UNKNOWN__. Parse errors are logged, not thrown.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -31,18 +31,35 @@
             } else {
                 json = new JSONObject(jsonString);
             }
-            this.userGuid = (json.isNull("userGuid") ? null : json.getString("userGuid"));
-            this.profileName = (json.isNull("profileName") ? null : json.getString("profileName"));
-            // A missing or null isNonMember counts as a non-member, so {} yields true, while
-            // {"isNonMember":false} yields false.
-            this.nonMember = json.isNull("isNonMember") || json.getBoolean("isNonMember");
-            String membershipStatusString = json.isNull("membershipStatus") ? null : json.getString("membershipStatus");
-            // Only an absent or null status becomes UNKNOWN__; any present string goes to
-            // fromRawValue.
-            this.membershipStatus = membershipStatusString != null ? MembershipStatus.Companion.fromRawValue(membershipStatusString) : MembershipStatus.UNKNOWN__;
+            readFrom(json);
         } catch (JSONException e) {
             Log.debug("User", "failed to create json string=" + jsonString + " exception =" + e);
         }
+    }
+
+    /**
+     * Reads the same keys as the string constructor from an already parsed object, so a user
+     * nested in a larger document needs no round trip through a string. A null object yields the
+     * same defaults as an empty string; failures are logged and leave fields as described above.
+     */
+    public JsonUser(JSONObject json) {
+        try {
+            readFrom(json != null ? json : new JSONObject());
+        } catch (JSONException e) {
+            Log.debug("User", "failed to create json object=" + json + " exception =" + e);
+        }
+    }
+
+    private void readFrom(JSONObject json) throws JSONException {
+        this.userGuid = (json.isNull("userGuid") ? null : json.getString("userGuid"));
+        this.profileName = (json.isNull("profileName") ? null : json.getString("profileName"));
+        // A missing or null isNonMember counts as a non-member, so {} yields true, while
+        // {"isNonMember":false} yields false.
+        this.nonMember = json.isNull("isNonMember") || json.getBoolean("isNonMember");
+        String membershipStatusString = json.isNull("membershipStatus") ? null : json.getString("membershipStatus");
+        // Only an absent or null status becomes UNKNOWN__; any present string goes to
+        // fromRawValue.
+        this.membershipStatus = membershipStatusString != null ? MembershipStatus.Companion.fromRawValue(membershipStatusString) : MembershipStatus.UNKNOWN__;
     }
 
     @Override // com.netflix.mediaclient.servicemgr.interface_.user.User
@@ -76,8 +93,11 @@
         this.membershipStatus = membershipStatus;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Writes the same keys the JSON constructors read, as a new object each call, for nesting in
+     * a larger document.
+     */
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null guid or profile name leaves the key out, since JSONObject.put with null
@@ -93,6 +113,12 @@
         } catch (JSONException e) {
             Log.debug("User", "failed in json string " + e);
         }
+        return jsonObject;
+    }
+
+    @Override
+    public String toString() {
+        JSONObject jsonObject = toJson();
         Log.debug("User", "user string= %s", jsonObject);
         return jsonObject.toString();
     }
